When the selected order disappears from the order list during a rebuild, the selection can land on the wrong order. If other orders left or arrived at the same time, it may skip the one that followed. If the list was ever empty, or the starting order was never in it, the selection stays empty even once orders exist, and the change is announced again on every rebuild. The selection should move to the next surviving order, else the previous one, and otherwise to some order whenever the list has any. Nothing should be announced when an empty selection stays empty.

The cursor remembers two things, the selected ID and backUpIndex, its last resolved position. When dataRebuilt does not find the selected ID in the fresh bundleIds, it takes the entry at Math.min(bundleIds.length - 1, backUpIndex). The comment on the field says this is meant to pick a neighbour. That can fail when the vanished order is not the only difference between the old list and the new one, because the index belongs to the old list and is applied to the new one.

Take the list A, B, C, D, E with C selected, so backUpIndex is 2. A rebuild leaves D and E. The present code computes Math.min(1, 2), which is 1, and selects E. The order directly after C is D, it is still there, and the user is carried past it. Several orders leaving together is an ordinary event for trading orders, for instance when a filter narrows or a group is filled at once.

Arrivals cause the same error in the other direction. With A, B, C and B selected, backUpIndex is 1. If a rebuild drops B and a new order N sorts to the top, the list is N, A, C and index 1 is A. The selection goes backward although C, the order that followed B, is still present. So the number alone does not carry enough information; what matters is who the neighbours were.

The second fault is an index of -1. When a rebuild leaves no orders, Math.min(-1, backUpIndex) gives -1, the selection becomes null, and backUpIndex is resolved from null, which should again give -1. On the next rebuild with F and G present, Math.min(1, -1) is still -1, so the selection stays null with two orders in the list. Nothing in dataRebuilt lifts the index off -1, so the cursor stays stuck there until something outside it sets the selection or steps it.

The same trap exists at the start. OrderDetailContentLayout calls initSelectedID with an order ID and also calls rebuild on the model. If the ID is set before any list exists, its lookup probably yields -1, since the lookup treats a null array as an empty list. Should that order be gone by the first rebuild, the selection becomes null straight away. That is harmful beyond the display, because the layout calls equals directly on the result of getSelectedID, which fails on null.

To find the right neighbour I need the old order of IDs, and it is already at hand: rebuild replaces bundleIds with a new array, so the former array can be held in a local and passed to dataRebuilt. From the old index I walk forward through the former IDs and take the first one that is still in the new list. If none after it survives, I walk backward from the old index and take the first survivor there. The result is a position in the new list.

Looking forward first keeps today's outcome in the simple cases. With A, B, C and only B removed, the present code picks index 1, which is C, and the walk also finds C. With only C removed while C is selected, the present code clamps to B, and the backward walk also finds B. Only rebuilds where other entries moved as well give a different answer, and those are the ones that go wrong now.

I considered only raising the index to at least 0, which would be a tiny change. It frees the stuck cursor but leaves the skip from C to E in place. I also considered adjusting the index by counting how many earlier entries vanished, but arrivals and a changed sort order would break that count. Comparing IDs handles removals, arrivals and reordering alike. Each step does a linear lookup, yet this runs only when the selection is lost, and the walk usually ends at the first survivor, so I see no reason to build another set.

A fallback is still needed when there is no former list, when the old index is -1, or when no former entry survived. There I keep the old position but clamp it at both ends, Math.min(bundleIds.length - 1, Math.max(0, backUpIndex)). For F and G after an empty list that gives 0 and selects F. A fresh cursor already has backUpIndex 0 by default and so starts at the first entry, which makes this consistent. For an empty list the result is -1, and the selection correctly becomes null.

The announcement needs care too. Today dataRebuilt dispatches onChangeTarget every time the selected ID is not found, so an empty list rebuilt repeatedly sends null again and again although nothing has moved. At that point the lost ID is known to be absent from the new list, so the old and new selections can agree only when both are null. Checking for that one case is enough. A real loss still announces null once, and recovery from null announces the new ID.

One consequence deserves a plain statement: an order that newly arrives in the slot of the lost one no longer takes the selection when an old neighbour survives. With A, B, C and B replaced by X in the same place, the present code selects X and the new code selects C. I accept that, since nothing here links X to B, and landing on X today is a coincidence of position. The comments that describe the clamped index have to change along with the behaviour, or they would mislead the next reader.

Tests should pin the cases above: C selected in A to E with D and E left gives D; B selected with N, A, C left gives C; the last entry removed gives the one before it. A list that empties and then holds F and G should announce null once and then F, with no event from further empty rebuilds in between. A starting ID that is absent from a non-empty first list should give the first entry, and a selected ID that survives should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorted list of order IDs behind the order list from the trading client's current
  * orders, optionally narrowed by position, with repeated IDs dropped. A nested cursor tracks the
- * selected ID through rebuilds, steps along the list and posts onChangeTarget on its bus when the
- * selection moves. Condition, sort order and position filter come from the saved-instance bundle.
+ * selected ID through rebuilds, moves to a surviving neighbour when that ID disappears, steps along
+ * the list and posts onChangeTarget on its bus when the selection moves. Condition, sort order and
+ * position filter come from the saved-instance bundle.
  */
 package jp.ralvovik.v2.ui.order_list;
 
@@ -36,15 +37,17 @@
 
   /**
    * Stays null until the first rebuild, and getAt, indexOf, isDefinedAt and isEmpty all treat null
-   * as an empty list.
+   * as an empty list. A rebuild installs a new array and leaves the former one untouched, so the
+   * cursor can still read the old order from it.
    */
   private String[] bundleIds = null;
 
   public class Cursor {
     private String selectId;
     /**
-     * Last resolved position of selectId, used to pick a neighbour when the selected ID disappears
-     * after a rebuild.
+     * Last resolved position of selectId. The search for a neighbour starts here when the selected
+     * ID disappears after a rebuild. It is -1 when the last lookup did not find selectId, as after
+     * a rebuild that leaves no orders.
      */
     private int backUpIndex;
 
@@ -61,11 +64,13 @@
 
     /**
      * If the selected ID is still present, only its index is refreshed and no event fires.
-     * Otherwise the ID at the old index, clamped to the last entry, is selected and announced. For
-     * example, with an old index of 4 and only 3 IDs left, the selection becomes the ID at index
-     * 2.
-     */
-    private void dataRebuilt() {
+     * Otherwise a surviving neighbour from the former list is selected and announced. For example,
+     * when C is selected in A, B, C, D, E and only D and E are left, the selection becomes D. The
+     * selection is null only while the list is empty, and staying null is not announced.
+     *
+     * @param previousIds the IDs before the rebuild, or null if this is the first one
+     */
+    private void dataRebuilt(String[] previousIds) {
       for (String str : OrderBundleModel.this.bundleIds) {
         if (str.equals(this.selectId)) {
           this.backUpIndex = OrderBundleModel.this.indexOf(this.selectId);
@@ -73,9 +78,37 @@
         }
       }
 
-      this.selectId = OrderBundleModel.this.getAt(Math.min(OrderBundleModel.this.bundleIds.length - 1, this.backUpIndex));
+      String lostId = this.selectId;
+      this.selectId = OrderBundleModel.this.getAt(findReplacementIndex(previousIds));
       this.backUpIndex = OrderBundleModel.this.indexOf(this.selectId);
-      onChangeTarget.dispatch(new Event(this, this.selectId, "onChangeTarget"));
+      // The lost ID is not in the new list, so the two can only agree when both are null.
+      if (lostId != null || this.selectId != null) {
+        onChangeTarget.dispatch(new Event(this, this.selectId, "onChangeTarget"));
+      }
+    }
+
+    /**
+     * Finds the position in the new list that takes over from the lost selection. The IDs that
+     * followed it in the former list are tried first, nearest first, then those before it. If none
+     * of them survived, or the lost ID had no known position, the old index is clamped to the new
+     * list. The result is -1 only when the new list is empty.
+     */
+    private int findReplacementIndex(String[] previousIds) {
+      if (previousIds != null && this.backUpIndex >= 0) {
+        for (int i = this.backUpIndex + 1; i < previousIds.length; i++) {
+          int index = OrderBundleModel.this.indexOf(previousIds[i]);
+          if (index >= 0) {
+            return index;
+          }
+        }
+        for (int i = this.backUpIndex - 1; i >= 0; i--) {
+          int index = OrderBundleModel.this.indexOf(previousIds[i]);
+          if (index >= 0) {
+            return index;
+          }
+        }
+      }
+      return Math.min(OrderBundleModel.this.bundleIds.length - 1, Math.max(0, this.backUpIndex));
     }
 
     public boolean hasNext() {
@@ -170,11 +203,12 @@
         orderSet.add(item);
       }
     }
+    String[] previousIds = this.bundleIds;
     this.bundleIds = ((String[]) orderAdapterCollection.toArray(new String[0]));
 
     // Must run after bundleIds is replaced, because the cursor re-resolves its selection against
-    // the new array.
-    this.cursor.dataRebuilt();
+    // the new array. The former array tells it which orders were next to a lost selection.
+    this.cursor.dataRebuilt(previousIds);
   }
 
   public static boolean matchesPositionId(OrderBundleModel orderBundleModel, OrderData item) {
